Whenever the list's width changes, for example on rotation, in split screen or when a side panel opens, the responsive grid swaps in a brand-new layout manager. The list then jumps back to the top. The same happens on the first switch from a plain list to the grid. All items are also rebound even when the column count stays the same. A quick run of layout passes queues one recompute per pass. A recompute queued before detach can still run after the next attach, with the old column width. Resizing should keep the user's place and do only the work the new width needs.

Today every layout change of the attached RecyclerView posts a call to updateGridColumns. applyGridColumns then compares the view's width with lastWidth. On any difference it builds a new GridLayoutManager, gives it a span lookup, installs it with setLayoutManager and calls notifyDataSetChanged. The lookup returns the captured spanColumns for negative view types and type 11. Installing a fresh layout manager discards the scroll state. The new manager starts with no anchor, so after the swap the list lays out from position zero. On a phone that rotates, or a tablet window being resized, the user loses their place each time.

The width check is also coarser than it needs to be. With a column width of 300, going from 1000 to 1100 pixels gives 1000 / 300 = 3 and 1100 / 300 = 3. Both are three columns. The current lines still throw away the manager, rebuild it with three spans and rebind every item. The grid looks identical afterwards, yet the scroll position is gone and all the views have been rebound for nothing.

My plan has three parts. First, once the controller has installed its own grid and that grid is still the view's layout manager, it keeps that grid. If the floored span count matches the one already applied, it records the new width and stops. If the count differs, it calls setSpanCount on the existing manager. That changes the column count without resetting the anchor, and GridLayoutManager invalidates its span index cache there itself. I keep the notifyDataSetChanged call on that path so items are still rebound under the new span layout, as the existing comment promises. A data-set change does not reset the scroll position the way a new manager does. For the 1000-to-1300 case the count goes from 3 to 4, so the grid is reused, setSpanCount(4) runs, and full-row items now cover four spans.

Because the manager now outlives a single computation, the lookup can no longer close over a local spanColumns. It has to read the span count currently applied. So I add a currentSpanCount field that is set wherever the count changes, and the lookup returns it. If I left it captured, a reused grid would keep giving full-row items the old count. With four columns those items would claim only three, and the layout would break.

Second, the first switch also has to keep the user's place. The caller's view probably starts with a LinearLayoutManager from XML or from the fragment. Some other code might also have replaced our grid. In both cases the existing manager is a LinearLayoutManager, because GridLayoutManager extends it. Its onSaveInstanceState yields the anchor position and offset, and the new grid can take that through onRestoreInstanceState before it is installed. On a manager not yet attached, the restore only stores the pending state; its requestLayout is a no-op without a RecyclerView. The next layout pass then probably anchors on that position. For managers of any other kind I leave things as they are, since their saved state means nothing to a linear manager. This needs imports for Parcelable and LinearLayoutManager.

I could instead save and restore the scroll state around every rebuild and keep rebuilding. But that still rebinds everything, still allocates a new manager and lookup per width change, and depends on restore timing each time. Reusing the grid is simpler and is what GridLayoutManager offers setSpanCount for. The restore is only needed on the one occasion when there is no grid of ours to reuse.

Third, posting. Each layout pass currently posts its own lambda, so several passes in a row queue several recomputes. These are cheap after the first, but a lambda that survives detach holds the old activity and columnWidth. detach clears recyclerView, which saves the common case. But if attach or attachWithColumnWidth runs again before the queue drains, the stale lambda finds the new recyclerView. It then applies the old column width, and lastWidth may block the correct one. I keep a single pendingUpdate Runnable. Each layout change removes the previous one with removeCallbacks before posting a new one, and the runnable clears the field when it runs. detach removes any queued runnable while it still holds the view, and then forgets it. removeCallbacks also covers runnables queued while the view is detached from the window, so this holds before first attachment too.

detach also has to forget the installed grid. Without that, a re-attach to the same view would find the old grid still installed. It would take the reuse path, compare against a stale count and possibly skip the rebind. The existing comment says the next attach must rebuild even at an unchanged width. So detach sets gridLayoutManager to null and currentSpanCount to 0, next to the existing lastWidth reset. The next attach then builds a fresh grid, and since the old grid is a LinearLayoutManager, it carries the scroll position over. I reword that comment and the class header, because the header currently says a fresh manager is built whenever the width changes.

Edge cases: a width that floors to zero columns still becomes one, so a 200-pixel view with 300-pixel columns gives one span on both paths. A zero width still matches the initial lastWidth and builds nothing. The division by columnWidth is unchanged, so a zero column width still throws as documented. If a caller swaps in its own layout manager after ours, the identity check fails, and we build a new grid that inherits that manager's position when it is linear. Callers such as the history, known-hosts and port-forwarding screens only call attach or attachWithColumnWidth and detach. The public signatures stay as they are, so they compile unchanged and only see the list keep its place.

A test should pin down several things. After the first grid is built, a width change that keeps the same floored count leaves the same manager instance installed and triggers no adapter change. A change to four columns keeps the instance, reports getSpanCount() as 4, and gives a type-11 item a span size of 4. Replacing a LinearLayoutManager scrolled to some position leaves the first visible item near that position after the next layout. Finally, after detach and re-attach with a different column width, no stale recompute using the old width runs, and a fresh grid instance is installed.

@@ -1,16 +1,21 @@
 /*
  * Keeps a RecyclerView in a grid whose column count follows its current width. attach or
- * attachWithColumnWidth registers a layout listener; each layout change posts a recompute, which
- * builds a fresh GridLayoutManager only when the width differs from the last one applied. detach
- * removes the listener and forgets the view and width, so a later attach starts over.
+ * attachWithColumnWidth registers a layout listener; each burst of layout changes posts a single
+ * recompute. When the width differs from the last one applied, the grid the controller installed
+ * is kept and only its column count changes, so the scroll position survives; a fresh
+ * GridLayoutManager is built only when none of ours is installed, and it takes over the scroll
+ * position of a list or grid manager it replaces. detach removes the listener, cancels a pending
+ * recompute and forgets the view, grid and width, so a later attach starts over.
  */
 package app.navigation;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.R;
@@ -24,6 +29,10 @@
      */
     private int lastWidth = 0;
     private View.OnLayoutChangeListener layoutChangeListener;
+    /** Span count of the grid currently installed; 0 while no grid has been applied. */
+    private int currentSpanCount = 0;
+    /** Recompute posted by the last layout change and not yet run; at most one is queued. */
+    private Runnable pendingUpdate;
 
     private void updateGridColumns(@NonNull Activity activity, int columnWidth) {
         applyGridColumns(activity, columnWidth);
@@ -33,8 +42,16 @@
                                      View v, int oldLeft, int oldTop, int oldRight, int oldBottom,
                                      int left, int top, int right, int bottom) {
         if (recyclerView != null) {
-            // Deferred with post so the recompute runs outside the layout callback.
-            recyclerView.post(() -> updateGridColumns(activity, columnWidth));
+            // Deferred with post so the recompute runs outside the layout callback. A run of
+            // layout passes queues one recompute instead of one per pass.
+            if (pendingUpdate != null) {
+                recyclerView.removeCallbacks(pendingUpdate);
+            }
+            pendingUpdate = () -> {
+                pendingUpdate = null;
+                updateGridColumns(activity, columnWidth);
+            };
+            recyclerView.post(pendingUpdate);
         }
     }
 
@@ -49,7 +66,19 @@
         // throws ArithmeticException.
         final int computedSpanCount = currentWidth / columnWidth;
         int spanCount = computedSpanCount < 1 ? 1 : computedSpanCount;
-        final int spanColumns = spanCount;
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (gridLayoutManager != null && currentManager == gridLayoutManager) {
+            lastWidth = currentWidth;
+            // Same column count at the new width: the installed grid already fits.
+            if (spanCount == currentSpanCount) return;
+            // Change the column count in place; replacing the layout manager would drop the
+            // scroll position back to the top.
+            currentSpanCount = spanCount;
+            gridLayoutManager.setSpanCount(spanCount);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        currentSpanCount = spanCount;
         gridLayoutManager = new GridLayoutManager(activity, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -63,9 +92,17 @@
                 if (type >= 0 && type != 11) {
                     return 1;
                 }
-                return spanColumns;
+                return currentSpanCount;
             }
         });
+        // A list or grid manager being replaced hands over its anchor position and offset, so
+        // switching to the grid keeps the user where they were.
+        if (currentManager instanceof LinearLayoutManager) {
+            Parcelable scrollState = currentManager.onSaveInstanceState();
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
         recyclerView.setLayoutManager(gridLayoutManager);
         // Requires an adapter to be set; all items are rebound under the new span layout.
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -87,6 +124,11 @@
     }
 
     public void detach() {
+        if (pendingUpdate != null && recyclerView != null) {
+            // A recompute still queued would otherwise run with this attach's column width.
+            recyclerView.removeCallbacks(pendingUpdate);
+        }
+        pendingUpdate = null;
         if (layoutChangeListener != null && recyclerView != null) {
             recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
         }
@@ -96,7 +138,10 @@
         if (recyclerView != null) {
             recyclerView = null;
         }
-        // Reset so the next attach rebuilds the grid even at an unchanged width.
+        // Forget the installed grid too, so the next attach builds a fresh one even at an
+        // unchanged width.
+        gridLayoutManager = null;
+        currentSpanCount = 0;
         lastWidth = 0;
     }
 }
